Scrolling a ScrollView to the bottom starts a fresh 200 ms animation on every call and nothing ever tracks or stops it. When new content arrives mid-scroll, two animations drive the same view at once. No caller can halt a scroll in progress either, for example when the screen goes away. A new scroll should replace any running one for the same view, and callers need a way to stop it.

Today `smoothScrollToBottom` reads the current `scrollY`, works out the bottom offset as the content height minus the viewport height, and, if animations are enabled and the view is not already there, builds a `ValueAnimator` from 0 to 1 over 200 ms. It attaches a `ScrollAnimationListener` and starts it. The animator is a local that is dropped straight away, so it cannot be reached again. Group chat updates call this method whenever messages arrive, so calls that come close together are likely. Take content 1500 tall in a ScrollView 800 tall at scrollY 0: the first call targets 700. If the content grows to 1700 100 ms later, a second call starts a second animator aimed at 900. The first one keeps running for its remaining time, and both scroll the view on every frame. The same thing happens on the instant path: `scrollTo(0, max)` can be overridden on the next frame by an animator that is still running.

I want each ScrollView to have at most one scroll animation. I will keep the running animator in a new static `WeakHashMap` keyed by the ScrollView, in the same way the class already keeps `layoutAnimators` and the token maps. I will also add a public `cancelSmoothScroll(ScrollView)` that removes the entry and cancels the animator. `smoothScrollToBottom` calls it first, before it reads `scrollY`, so the new scroll starts from wherever the old one stopped. That covers both branches. In the example, the first animator stops near its current offset and only the animation toward 900 continues. Cancelling leaves the view where it is rather than jumping to the old target. That is deliberate, because the replacing call computes a fresh target anyway. I considered having the update listener check a token, as the text swaps do with `pendingTextTokens`. Cancelling the animator itself is simpler, and it also stops the frame callbacks.

One trap is the map itself. The map holds the animator as a strong value, and the animator holds the listener, which probably holds the ScrollView. A value that references its own key means the weak key would never be cleared. So I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only while the entry still points to that same animator. `onAnimationEnd` also fires after a cancel. Because `cancelSmoothScroll` removes the entry before it cancels, the callback finds null and does nothing. During a replacement the old animator is cancelled before the new one is put into the map, so the check also protects the new entry. This needs one new import.

Edge cases: a null ScrollView in `cancelSmoothScroll` returns early. If the view is already at the bottom, the method still cancels any leftover animation and starts nothing. With animations disabled, no animator is ever stored.

A test should check several things. Two quick calls leave only one animator running, and it starts from the offset the first one had reached. After the animation finishes, the map no longer holds the ScrollView. Calling `cancelSmoothScroll` mid-scroll leaves `scrollY` unchanged from that point on.

@@ -10,6 +10,7 @@
 package com.almevan.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.provider.Settings;
@@ -36,6 +37,7 @@
     public static final WeakHashMap layoutAnimators;
     public static final WeakHashMap staggerSets;
     public static final WeakHashMap pendingTextTokens;
+    public static final WeakHashMap scrollAnimators;
 
     static {
         new OvershootInterpolator(2.4f);
@@ -46,6 +48,7 @@
         layoutAnimators = new WeakHashMap();
         staggerSets = new WeakHashMap();
         pendingTextTokens = new WeakHashMap();
+        scrollAnimators = new WeakHashMap();
     }
 
     public static boolean isAnimationEnabled(View view) {
@@ -152,6 +155,9 @@
     public static void smoothScrollToBottom(ScrollView scrollView, LinearLayout linearLayout) {
         if (scrollView != null) {
             if (linearLayout != null) {
+                // Any scroll still running for this ScrollView stops where it is, so the new one
+                // starts from the current offset instead of fighting the old one.
+                cancelSmoothScroll(scrollView);
                 int scrollY = scrollView.getScrollY();
                 // The target is the content height minus the viewport height, clamped to 0 when
                 // the content fits. For example, content 1500 tall in a ScrollView 800 tall
@@ -166,9 +172,31 @@
                     ofFloat.setDuration(200);
                     ofFloat.setInterpolator(interpolator);
                     ofFloat.addUpdateListener(new ScrollAnimationListener(linearLayout, scrollView, scrollY));
+                    // The entry is dropped when the animation ends or is cancelled, so the map does
+                    // not keep the ScrollView alive through its listener.
+                    ofFloat.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            if (scrollAnimators.get(scrollView) == animator) {
+                                scrollAnimators.remove(scrollView);
+                            }
+                        }
+                    });
+                    scrollAnimators.put(scrollView, ofFloat);
                     ofFloat.start();
                 }
             }
+        }
+    }
+
+    public static void cancelSmoothScroll(ScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        // The view stays at whatever offset it has reached; it does not jump to the target.
+        ValueAnimator valueAnimator = (ValueAnimator) scrollAnimators.remove(scrollView);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
